When a logged-out reader taps comment, report, follow or like on a wap page, the app opens the login screen and throws the request away. After signing in and coming back, nothing happens, and the reader has to find the button and tap it again. The code even says so in a comment. The bridge should remember the action that sent the reader to log in and carry it out once they return to the page signed in. If they come back without signing in, or the screen closes, the request should simply be forgotten, exactly as today.

Four bridge handlers are gated on the session: client_comment_user, client_report_userping, client_follow_user and client_ping_thread. Each one hops to the UI thread and asks UserSession.getInstance().isLogin(). If the answer is yes, it builds its event, stamps it with getTag() and posts it on MyApplication.getBus(). If the answer is no, it starts LoginActivity and does nothing more. The comment inside the comment handler says it plainly: the user must tap again after signing in. The other three handlers behave the same way. It is a real gap in how the page and the app cooperate. The page has already told the app exactly what the reader wanted, and that information is dropped on the floor.

The missing piece is a way to notice when the reader comes back from the login screen. The bridge is constructed with the owning Activity, and SystemPostActivity builds it with itself and its webview tag. I want the whole fix to live in this class. The platform already offers a hook that needs no cooperation from the activity: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). When the activity that owns this bridge is resumed, the login screen has been dismissed one way or another. At that moment I can ask the session again and decide whether to carry out the remembered action.

I considered two alternatives. The first is startActivityForResult with a result from LoginActivity. That would need onActivityResult in every activity that hosts the bridge, plus a result contract from the login screen, so it does not stay in one place. The second is a public method that the host activity calls from onResume. That leaves the feature half done until every host is changed. The lifecycle callback keeps the behaviour self-contained, and hosts that exist today get it without changes.

I register the callbacks lazily. They go in only when an action is actually blocked, and they come out again as soon as the owning activity resumes or is destroyed. So in the ordinary logged-in case nothing is registered at all. The application never holds a reference to the bridge, and through it the activity, longer than the login round trip. The callbacks object and the pending Runnable are kept in two private fields. A null callbacks field means nothing is being watched, so a second blocked tap does not register a second listener.

Timing matters here. The gate runs inside the handler's runOnUiThread body, while the page's activity is in the foreground and already resumed. Registering at that moment therefore does not trigger an immediate resume callback for our activity. The next lifecycle events are our pause, the login screen being created and resumed, and later our own start and resume when login finishes. The resume callback ignores every activity except the owning one, so the login screen's own resume cannot trigger the replay. Lifecycle callbacks are dispatched on the main thread, which is also where runOnUiThread puts the gate. The two fields are therefore only touched from one thread.

On resume I take the pending action and unregister before doing anything else. Then I run the action only if isLogin() is now true. Unregistering from inside the callback is safe because the application iterates over a copy of its callback list. If the reader backs out of the login screen, the session is still logged out on resume. The action is dropped and nothing is posted, which is exactly today's outcome. If the activity is destroyed while the login screen is up, for example because login routes elsewhere and clears the task, the destroyed callback for the owning activity clears the action and unregisters.

Only the most recent blocked action is kept. If the reader taps comment, backs out, and then taps like, the like replaces the comment. That is the honest reading of what they want now. Two quick taps while logged out open the login screen twice, just as today, but there is still only one listener and one remembered action.

The remembered action is built the same way as the immediate one. It is a Runnable that creates the event from the captured arguments, stamps it with getTag() and posts it. The tag is computed when the action runs. Since it comes from the bridge view's tag object, it is the same value either way, and the owning screen's subscriber matches it as before. The event objects and their constructor arguments do not change, so nothing about what reaches the bus changes. Only when it arrives changes. The subscriber is probably registered for the life of the activity, so it is still listening when the replay happens on resume.

The shared gate takes the action. When logged in, it runs the action immediately and synchronously, so the logged-in path behaves as it does today. Each handler's existing try block still surrounds that call, and client_follow_user and client_ping_thread still have none. The comment on the follow handler about the missing try block stays true for the immediate path. I extend it to say that a replay after login is caught by the gate, because the replay runs from the resume callback and I do not want a bad argument to crash the activity as it comes back to the front. For that reason the replay is wrapped in a try that prints the stack trace, matching how the other handlers treat failures.

Handler-specific logging stays where it was. client_comment_user and client_report_userping still log before the gate. client_ping_thread still logs its like message only when the action actually runs. client_follow_user still logs "is not login" when the session is missing. The check for that log is a separate isLogin() call just before the gate, so the message is unchanged.

Here is an example. A logged-out reader taps reply on comment 101, and the page calls client_comment_user("101", "7", "u7", "u7", ""). Today LoginActivity opens, nothing is posted, and after a successful login the reader lands back on the page with no reply box. With the change, LoginActivity opens and the comment action is remembered. When the page's activity resumes with isLogin() true, a CommentUserEvent with pid "101" and r_authorid "7" is posted, tagged with the page's tag, and the screen opens its reply input as if the reader had just tapped.

A second example covers a refusal. A logged-out reader taps like, and the page calls client_ping_thread("cb1"). If the reader presses back on the login screen, the activity resumes with isLogin() still false. No JsCallbackEvent is posted, the listener is removed and the action forgotten, exactly as today. If the reader instead signs in, a JsCallbackEvent carrying "cb1" is posted on resume, and the subscriber performs the like and answers the page through that callback. If the host reloads the page on login, the callback name may no longer exist in the new page. That is probably harmless, because the subscriber only calls it by name.

Other parts also need adjusting. The class header comment says gated handlers just open LoginActivity, so it needs the new sentence. The two comments that promise "no event is posted" for logged-out users become false and must be rewritten. Application needs an import; Bundle is already imported for the callback signatures. The constructor signature, every public setter and every JavaScript-visible method keep their names and parameters, so SystemPostActivity's construction compiles and behaves the same.

A test should pin down several cases. A logged-in call posts immediately and registers no callbacks. A logged-out call starts LoginActivity and posts nothing until the owning activity resumes. A resume with a session posts exactly one event with the original arguments and the view's tag. A resume without a session posts nothing and unregisters. A resume of some other activity is ignored. Destroying the owning activity clears the pending action. A second blocked tap replaces the first and does not add a second listener.

@@ -3,13 +3,16 @@
  * @JavascriptInterface methods on a WebView background thread, so nearly every handler hops to the
  * activity's UI thread first. Most handlers wrap their arguments in an event object, stamp it with
  * the bridge view's tag and post it on the MyApplication bus, so that only the screen owning that
- * tag reacts. Some handlers first require a logged-in session and open LoginActivity otherwise.
+ * tag reacts. Some handlers first require a logged-in session and open LoginActivity otherwise;
+ * the blocked request is remembered and carried out once the activity comes back to the front with
+ * a signed-in session, or forgotten if the user returns without signing in.
  * Others navigate directly, copy to the clipboard or show a toast. The setters store the page
  * context that openUrl packs into its bundle.
  */
 package com.pelmevex.app36512.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,6 +76,15 @@
      * Defaults to 0 until setTid is called, so openUrl before that passes tid 0.
      */
     private int tid = 0;
+    /**
+     * Action blocked by the login gate. It runs once when the activity is resumed with a signed-in
+     * session and is dropped otherwise; only the latest blocked action is kept.
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * Registered only while an action waits for the user to come back from the login screen.
+     */
+    private Application.ActivityLifecycleCallbacks loginReturnCallbacks;
 
     /**
      * The activity supplies both the UI-thread hop and the context for intents, toasts and system
@@ -82,6 +94,81 @@
         this.activity = activity;
         this.iWebView = iWebView;
         this.mTag = mTag;
+    }
+
+    /**
+     * Runs the action right away when a user is signed in. Otherwise opens the login screen and
+     * keeps the action so that it runs once the activity is resumed with a signed-in session; if the
+     * user comes back without signing in, the action is dropped. Must be called on the UI thread.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserSession.getInstance().isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        watchLoginReturn();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void watchLoginReturn() {
+        if (loginReturnCallbacks != null) {
+            return;
+        }
+        loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                Runnable action = pendingLoginAction;
+                stopWatchingLoginReturn();
+                if (action != null && UserSession.getInstance().isLogin()) {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    stopWatchingLoginReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+    }
+
+    private void stopWatchingLoginReturn() {
+        pendingLoginAction = null;
+        if (loginReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
+            loginReturnCallbacks = null;
+        }
     }
 
     @JavascriptInterface
@@ -112,16 +199,16 @@
             public void run() {
                 try {
                     LogUtil.e("client_comment_user", "评论当前帖子");
-                    // When logged out, the comment event is not posted; the login screen opens
-                    // instead, so the user must tap again after signing in.
-                    if (UserSession.getInstance().isLogin()) {
-                        CommentUserEvent event = new CommentUserEvent(pid, r_authorid, r_author, r_replyname);
-                        event.setTag("" + getTag());
-                        MyApplication.getBus().post(event);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    // When logged out, the login screen opens first and the comment event is
+                    // posted once the user comes back signed in.
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            CommentUserEvent event = new CommentUserEvent(pid, r_authorid, r_author, r_replyname);
+                            event.setTag("" + getTag());
+                            MyApplication.getBus().post(event);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,16 +241,16 @@
             public void run() {
                 try {
                     LogUtil.e("client_report_thread", "举报当前帖子pid==>" + pid + "==>authorid==>" + r_authorid);
-                    // Same login gate as commenting: no report event is posted for a logged-out
-                    // user.
-                    if (UserSession.getInstance().isLogin()) {
-                        ReportUserPingEvent event = new ReportUserPingEvent(pid, r_authorid);
-                        event.setTag("" + getTag());
-                        MyApplication.getBus().post(event);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    // Same login gate as commenting: for a logged-out user the report event is
+                    // posted only after signing in.
+                    runWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            ReportUserPingEvent event = new ReportUserPingEvent(pid, r_authorid);
+                            event.setTag("" + getTag());
+                            MyApplication.getBus().post(event);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,16 +312,19 @@
             @Override
             public void run() {
                 // Unlike most handlers there is no try block, so an exception while building or
-                // posting the event is not caught here.
-                if (UserSession.getInstance().isLogin()) {
-                    FollowEvent event = new FollowEvent(isfollow, jsCallbackName);
-                    event.setTag("" + getTag());
-                    MyApplication.getBus().post(event);
-                } else {
+                // posting the event is not caught here; a replay after login is caught by the
+                // login gate.
+                if (!UserSession.getInstance().isLogin()) {
                     LogUtil.e("client_follow_user", "is not login");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        FollowEvent event = new FollowEvent(isfollow, jsCallbackName);
+                        event.setTag("" + getTag());
+                        MyApplication.getBus().post(event);
+                    }
+                });
             }
         });
     }
@@ -249,15 +339,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UserSession.getInstance().isLogin()) {
-                    LogUtil.e("client_ping_thread", "点赞");
-                    JsCallbackEvent event = new JsCallbackEvent(jsCallbackName);
-                    event.setTag("" + getTag());
-                    MyApplication.getBus().post(event);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e("client_ping_thread", "点赞");
+                        JsCallbackEvent event = new JsCallbackEvent(jsCallbackName);
+                        event.setTag("" + getTag());
+                        MyApplication.getBus().post(event);
+                    }
+                });
             }
         });
     }
